The client tests pin down the not-found failure in one situation only: a get by id right after a delete. Nothing checks an identifier that never matched a connector, nor an update or a second delete aimed at a connector that is gone, so a mistake in those paths would go unnoticed. Please cover get, update and delete with identifiers that match nothing, including near misses of an existing name. Each case should require the typed exception, its error code and the 404 status. A failed update must also leave existing connectors untouched. All current checks must stay.

The delete test is where a missing connector is examined today. It deletes a connector by `made.id`, sends a get with the same id, and expects `ResourceNotFoundException` with the error code "ResourceNotFoundException" and status 404. That is a good check, but it exercises one operation with one kind of identifier. Update and delete also take an `identifier`, and neither is tried there once the connector has gone.

The lookup test has a similar gap. `identifier` accepts an id or a name, and the test shows that `made.id` and "by-name" resolve to the same connector. It never shows that a different string fails to resolve. A lookup that matched names by prefix would satisfy every present assertion in those lines, because the only name sent is the complete one.

Near misses are therefore better inputs than an arbitrary unknown word. With "by-name" stored, I want to send "by-nam", which is a prefix of the stored name, and "by-name-2", which has the stored name as its own prefix. Today neither string is sent, so a loose match in either direction stays hidden. Afterwards each of them must produce the not-found failure, and a lookup that returned the "by-name" connector would fail the test because no exception is thrown.

The update test only follows the successful path: the connector reaches version 2 and its configuration differs from the original. An update whose identifier matches nothing raises two questions: whether the failure arrives as the right type, and whether anything was written before it was raised. An update that quietly created a connector, or changed the wrong one, would be worse than a badly typed error. I want a separate test for this, because adding it to the successful update would blur what version 2 is meant to prove.

In that new test I create "kept", then update "never-created" with `vpcEgress("subnet-b")`. The call has to fail as not found. After that, the list must contain exactly "kept", which rules out an accidental create. A get by `made.id` must still report version 1 and `vpcEgress("subnet-a")`, which rules out a stray write. If the update had reached the existing connector, the version would probably be 2 and the subnet "subnet-b", so both assertions would catch it.

For the deleted connector, I keep the get by id and add three more calls: a get by the name "to-delete", an update by id, and a second delete by id. The get by name matters because a name could be resolved through a separate index that a delete forgets to clear. The second delete matters because some services treat it as a success, so it is worth stating which behaviour these tests expect. A final list call must return an empty list, since the only connector in that test has been removed.

All these cases need the same three assertions on the exception. Repeating them at every call would bury the inputs that distinguish the cases, so I move them into one private helper, `assertNotFound`, beside `create`. It takes a suspending lambda, because every client call here suspends, and `assertFailsWith` is inline, so the lambda can be invoked inside its block. The existing get by id goes through the helper as well and keeps its exception type, error code and status checks exactly. The comment about `protocolResponse` moves along with the assertion it explains.

I considered checking only the exception type in the new cases, which would be shorter. That would let an update or delete answer with the wrong status or code as long as the type was mapped correctly, and the present delete test already treats those fields as part of the result. Holding all three operations to the same standard is more useful. I also considered a parameterised test, but the calls differ in request type and in what must be verified afterwards, so plain calls are easier to read.

There is one detail about return types. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test function, and JUnit expects that to be Unit. `assertNotFound` returns Unit rather than the caught exception, so it can safely be the last statement, and no trailing `Unit` is needed. The lambda passed to it may end in a response object, because a lambda with an expected Unit result discards its last value.

The stand-in server probably resolves the identifier in the same way for get, update and delete, so I expect these cases to hold, but that still has to be confirmed by running the tests. If one of them fails, that is a real difference between operations to settle in the server, not a reason to weaken the assertion. The file's opening comment names the shared helpers, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * the create, get, list, update and delete operations. JUnit creates a new test instance for each
  * test, so every test has its own server object. start launches that server and points a client at
  * it, and stop closes both afterwards. vpcEgress and create are shared helpers that build the
- * configuration union and make a connector with one subnet.
+ * configuration union and make a connector with one subnet. assertNotFound is the shared check for
+ * calls whose identifier matches no connector.
  */
 package aws.sdk.kotlin.services.lambdacore
 
@@ -76,6 +77,17 @@
         configuration = vpcEgress("subnet-a")
     })
 
+    /**
+     * Runs call, which must fail because its identifier matches no connector. Returns Unit, so it
+     * can be the last expression of a runBlocking test.
+     */
+    private suspend fun assertNotFound(call: suspend () -> Unit) {
+        val error = assertFailsWith<ResourceNotFoundException> { call() }
+        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.errorCode)
+        // protocolResponse holds the raw HTTP response, so the status it carries here must be 404.
+        assertEquals(404, error.sdkErrorMetadata.protocolResponse?.status?.value)
+    }
+
     @Test
     fun buildsClientWithClockSkewInterceptorFirstAndIndependentCopies() {
         val extra = ClockSkewInterceptor()
@@ -146,6 +158,10 @@
         assertEquals(vpcEgress("subnet-a"), byId.configuration)
         // A connector that has never been updated has version 1, and one update raises it to 2.
         assertEquals(1L, byId.version)
+        // Names match only as a whole: neither a prefix of the name nor a longer name resolves.
+        listOf("by-nam", "by-name-2").forEach { nearMiss ->
+            assertNotFound { client.getNetworkConnector(GetNetworkConnectorRequest { identifier = nearMiss }) }
+        }
     }
 
     @Test
@@ -182,18 +198,41 @@
     }
 
     @Test
+    fun updateOfUnknownIdentifierChangesNothing() = runBlocking {
+        val made = create("kept")
+        assertNotFound {
+            client.updateNetworkConnector(UpdateNetworkConnectorRequest {
+                identifier = "never-created"
+                configuration = vpcEgress("subnet-b")
+            })
+        }
+        // The failed update must not create a connector under the unknown name.
+        assertEquals(listOf("kept"), client.listNetworkConnectors().networkConnectors.map { it.name })
+        // Nor may it touch the connector that does exist.
+        val read = client.getNetworkConnector(GetNetworkConnectorRequest { identifier = made.id })
+        assertEquals(1L, read.version)
+        assertEquals(vpcEgress("subnet-a"), read.configuration)
+    }
+
+    @Test
     fun deletesThenGetThrowsResourceNotFound() = runBlocking {
         val made = create("to-delete")
         val deleted = client.deleteNetworkConnector(DeleteNetworkConnectorRequest { identifier = made.id })
         // Delete reports Deleting, yet a get made right after it already fails with
         // ResourceNotFoundException.
         assertEquals(NetworkConnectorState.Deleting, deleted.state)
-        val error = assertFailsWith<ResourceNotFoundException> {
-            client.getNetworkConnector(GetNetworkConnectorRequest { identifier = made.id })
-        }
-        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.errorCode)
-        // protocolResponse holds the raw HTTP response, so the status it carries here must be 404.
-        assertEquals(404, error.sdkErrorMetadata.protocolResponse?.status?.value)
+        assertNotFound { client.getNetworkConnector(GetNetworkConnectorRequest { identifier = made.id }) }
+        // The name stops resolving together with the id.
+        assertNotFound { client.getNetworkConnector(GetNetworkConnectorRequest { identifier = "to-delete" }) }
+        // Updating the deleted connector or deleting it a second time fails in the same way.
+        assertNotFound {
+            client.updateNetworkConnector(UpdateNetworkConnectorRequest {
+                identifier = made.id
+                configuration = vpcEgress("subnet-b")
+            })
+        }
+        assertNotFound { client.deleteNetworkConnector(DeleteNetworkConnectorRequest { identifier = made.id }) }
+        assertEquals(emptyList(), client.listNetworkConnectors().networkConnectors)
     }
 
     @Test
